InfoType and FuncId are the two mandatory elements of the credentials-management request body. Nothing enforces that unless a schema is applied. A body built in code with either value left null or blank is still marshalled and sent. The omission only shows up when the server rejects the request. Callers need a way to ask the body which mandatory elements are unfilled, and a way to fail early with a message naming them, before the request goes out. The XML produced and the existing constructors and accessors must stay exactly as they are.

The class is a plain JAXB body with field access. Two of its eleven fields, infoType and funcId, carry required = true on their XmlElement annotations. The comments next to them say it plainly: the flag only matters for a generated schema. Without schema validation a missing element unmarshals to null, and nothing else in the class checks these values. A caller can use the no-argument constructor, set a handful of fields, forget FuncId, and hand the body to UsrCredensMngRq through its constructor or setBody. The result is a request without the element, which is probably omitted from the XML because the value is null. The problem surfaces on the far side.

The eleven-argument constructor makes this easier to get wrong. Nearly every argument is a String, so a caller can pass null for funcId, or shift arguments by one, and the code still compiles. The class already warns about argument order in its constructor comment, but it offers no means of checking the outcome.

What I want is a question the body can answer about itself: which of its mandatory elements are unfilled. I also want a convenience that turns that answer into an early failure. The check belongs in this class. The knowledge of which elements are mandatory already lives here in the annotations, and duplicating it in every caller would drift.

I considered turning on schema validation in the marshaller. That needs a schema, it sits outside this file, and it changes behaviour for every message type rather than this one. I also considered making the constructor reject nulls for infoType and funcId. That would break the no-argument constructor path, which JAXB itself uses when unmarshalling, and it would change what existing callers get today. A separate, opt-in check leaves every current path untouched.

The methods must not become part of the bound model. The accessor type is FIELD, so JAXB binds the annotated instance fields and ignores methods that are not annotated. To avoid any bean-style tooling picking them up as properties, I avoid the get and is prefixes. I name them findMissingRequiredElements, hasRequiredElements and checkRequiredElements. The class also declares no new instance fields, so the marshalled form cannot change.

findMissingRequiredElements returns the element names as they appear in the XML, "InfoType" and "FuncId", not the Java field names. A message built from them then matches what someone would look for in the document. The names are listed in the order the fields are declared, InfoType first, and the list is wrapped with Collections.unmodifiableList. It is never null; a complete body gives an empty list. hasRequiredElements is simply whether that list is empty.

checkRequiredElements throws IllegalStateException when something is missing. The message starts with "UsrCredensMngRqBody is missing required elements: " followed by the names joined with ", ". I build the join with a StringBuilder loop so nothing newer than the rest of the file is needed. IllegalStateException fits because the object is in a state that cannot be sent; no argument to the method is wrong.

The edge case I have to settle is the empty or whitespace-only string. An empty element such as an empty InfoType tag unmarshals to "", and a caller may pass "" or " " by mistake. A schema check for presence would accept those. A blank function id or information type still carries nothing the server can act on, so I treat null and whitespace-only values as missing alike, through a small private isBlank helper using trim and isEmpty. This makes the check stricter than bare schema presence, and I say so in the Javadoc so nobody mistakes it for schema validation.

Two examples. Take a body from the no-argument constructor with only setInfoType("PWD") called. Today it is accepted silently. With the new methods, findMissingRequiredElements gives [FuncId], hasRequiredElements gives false, and checkRequiredElements throws with the message "UsrCredensMngRqBody is missing required elements: FuncId". Now take a body built through the full constructor with infoType " " and funcId "F1". Today that is again accepted. The new check reports [InfoType], because the whitespace-only value counts as blank. A body with infoType "PWD" and funcId "F1" gives an empty list, true, and no exception.

The comments need to keep pace. The notes on infoType and funcId say enforcement only happens under a schema, which stays true of the annotation itself. I extend them to point at the new check and to state the blank rule. The class Javadoc gains a sentence saying the mandatory elements can be checked before sending. The constructor comment adds that it does not validate, so a caller knows to run the check after construction. The toString, the getters and setters, and both constructors stay as they are. The callers that pass a body into UsrCredensMngRq keep compiling and behave exactly as before, since nothing calls the new methods unless it chooses to.

The one new dependency is java.util: ArrayList, Collections and List, imported at the top. JAXB does not treat the static helper or the local list as state.

A test should pin down four things. The list is empty for a fully populated body, and hasRequiredElements is true for it. Each mandatory element reported alone appears by its XML name. Both missing appear in declaration order. Whitespace-only values count as missing. A further case should check the exact exception message of checkRequiredElements when both are missing, "UsrCredensMngRqBody is missing required elements: InfoType, FuncId". Another should confirm that the returned list rejects modification, and that marshalling a complete body yields the same XML as before.

@@ -1,4 +1,8 @@
 package com.ixtarel.rib.models.system.request.UsrCredensMng;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +11,10 @@
 
 /**
  * Element names come from the name attributes below, not from the field names.
+ * <p>
+ * The mandatory elements InfoType and FuncId are not checked on construction or marshalling.
+ * Call {@link #checkRequiredElements()} or {@link #findMissingRequiredElements()} before sending
+ * to detect a body that lacks them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "UsrCredensMngBodyRq_Type")
@@ -17,7 +25,8 @@
 	private String loginName;
 	/**
 	 * required = true marks InfoType as mandatory in a generated schema. Without schema
-	 * validation, a missing element still unmarshals to null.
+	 * validation, a missing element still unmarshals to null. findMissingRequiredElements reports
+	 * it when it is null or consists only of whitespace.
 	 */
 	@XmlElement(name = "InfoType", required = true)
 	private String infoType;
@@ -31,6 +40,7 @@
 	private AuthentInfoRestrict authentInfo;
 	/**
 	 * Mandatory in the same way as InfoType: enforced only when a schema is applied.
+	 * findMissingRequiredElements reports it under the same rule as InfoType.
 	 */
 	@XmlElement(name = "FuncId", required = true)
 	private String funcId;
@@ -47,6 +57,7 @@
 	/**
 	 * All arguments except authentInfo are Strings, so swapping two neighbouring arguments still
 	 * compiles. Keep the call order equal to this parameter order.
+	 * The constructor does not check infoType or funcId; use checkRequiredElements for that.
 	 */
 	public UsrCredensMngRqBody(String usrId, String loginName, String infoType, String oldSecInfo, String newSecInfo, String chanId,
 			AuthentInfoRestrict authentInfo, String funcId, String usrDef1, String usrDef2, String usrDef3) {
@@ -61,6 +72,52 @@
 		this.usrDef1 = usrDef1;
 		this.usrDef2 = usrDef2;
 		this.usrDef3 = usrDef3;
+	}
+
+	/**
+	 * Returns the XML names of the mandatory elements that are not filled in, in the order the
+	 * fields are declared. An element counts as missing when its value is null or consists only of
+	 * whitespace, which is stricter than schema presence. The list is unmodifiable, never null, and
+	 * empty when the body is complete.
+	 */
+	public List<String> findMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(infoType)) {
+			missing.add("InfoType");
+		}
+		if (isBlank(funcId)) {
+			missing.add("FuncId");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Returns true when every mandatory element is filled in.
+	 */
+	public boolean hasRequiredElements() {
+		return findMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException naming the missing mandatory elements, if any.
+	 */
+	public void checkRequiredElements() {
+		List<String> missing = findMissingRequiredElements();
+		if (missing.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("UsrCredensMngRqBody is missing required elements: ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(missing.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	public String getUsrId() {
